The latest-market price test repeats the same small steps throughout. Pulling up, waiting one reply and re-reading the rows appears in two tests. Reading a row's cells or its price through the nested Host.texts(Host.row(list, …)) form appears four times. Opening the search dialog, searching and reading the list appears twice. The repetition hides what each assertion checks and makes a timing change easy to miss in one spot. I want the tests to read as the behaviour they check, with every existing assertion and wait kept exactly as strict as it is today.

The test class drives the latest market screen through three kinds of step, and each kind is written out in full every time it is used.

The first kind is reading a row. The first test reads rows 0, 1, 9 and the row of 草鱼 as Host.texts(Host.row(list, n)). When it only wants the price, it adds .get(2) to that. So the fact that index 2 is the price column is spelled out twice. You can only recover it from the comment "product, place, price, date" and from the full lists asserted for rows 0 and 1.

The second kind is paging. Host.pullUp, Host.settle(Host.REPLY_MILLIS) and then Screens.rows on the same view appear twice in the first test and once more in the lifecycle test. That test works on a plain View called prices instead of the list field.

The third kind is searching. Screens.search(Screens.openSearch(screen), keyword) followed by a read of the rows happens for 大豆 and for 榴莲.

I want small private helpers inside the test class for these three steps. They should be named for what the test means, not for how the screen is driven.

cells(row) gives a row's texts and price(row) gives cells(row).get(2). The 面议 assertions then read as "the price of row 9 is 面议", with no magic index at the call site. arrow already calls Host.row(list, row) itself. I leave it alone because it reads the icon view, not the texts.

rowsAfterPullUp(View) pulls up, settles for exactly Host.REPLY_MILLIS and returns Screens.rows on the same view. I make it static and take a View parameter, not the list field. The lifecycle test builds its own activity and only has a View, and that test already passes a View to both Host.pullUp and Screens.rows, so the helper's calls are ones the file already makes.

rowsAfterSearch(keyword) opens a fresh dialog through Screens.openSearch(screen), searches, and returns Screens.rows(list).

I considered folding the pull past the last page into the same paging helper with a wait parameter, and decided against it. That step settles for 300, not REPLY_MILLIS. Its point is the toast "已经是最后一页" and the count staying at 23. A helper that takes the wait as an argument would make the one unusual wait look ordinary, so I keep those lines inline.

The single pull down is also left as it is. A helper for one use removes no duplication. Host.pullDown is also only ever called with the list field here, so I would have to guess which parameter type it accepts.

The first search in the search test stays inline too. It needs the dialog object afterwards to assert that search.isShowing() is false. The tap on a history row keeps its own settle as well, since it does not go through Screens.search at all.

The values checked must not move. Take the first paging step. Today the test pulls up, settles REPLY_MILLIS and asserts that Screens.rows(list).size() is 20. Afterwards, assertEquals(20, rowsAfterPullUp(list).size()) does the same three calls in the same order and compares the same 20.

The second pull today ends in a rows variable holding 23 names, with 绿豆 at index 22. The new line List<String> rows = rowsAfterPullUp(list) produces the same list, and the checks on rows.size(), rows.get(22), the absence of 国光苹果 and the price of 草鱼 all follow unchanged.

In the lifecycle test, the first pull up on prices still has to give 20 rows before the pause and resume. The later reload still settles and reads ten rows starting with 红富士苹果.

One order changes in the 榴莲 test. Today it searches, checks that the toast reads "近30天内没有行情数据", then checks that the rows are empty. With the helper, the rows come back from the search call, so I assert they are empty first and the toast second. Reading the rows is only a look at the list and shows no toast. Host.toast() probably returns the latest toast, so the same message is still there to compare. Both checks keep their exact values; only their order in the source moves.

For 大豆, the assertion becomes a comparison of Arrays.asList("大豆") against rowsAfterSearch("大豆"). That is the same search followed by the same read.

All new code uses names the file already imports: View and List. No new import is needed.

The header comment says rows are read by name through Screens. That stays true, because both helpers that return the list's rows still go through Screens.rows. The comment about pull ups adding pages of 10, 20 and then 23 still sits above the two paging assertions and stays accurate. I add one-line comments on the helpers in the same plain style as the class comment, so that cells and price are clear about column order and about 面议.

Nothing outside the test class refers to these private helpers. Since this is a test, I check that no assertion is dropped or loosened. The counts 10, 20, 23 and 10, the four apple names, the history order and the emptied history are all still asserted. The waits passed to Host.settle are the same at each point.

@@ -50,9 +50,9 @@
     public void pricesOfTheLast30DaysComeInPagesOfTenWithPullUpAndDown() {
         // the newest first: product, place, price, date; 小龙虾 has no price
         String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(Arrays.asList("红富士苹果", "山东烟台果品批发市场", "3.60", yesterday), Host.texts(Host.row(list, 0)));
-        assertEquals(Arrays.asList("大白菜", "河北石家庄桥西蔬菜中心", "0.80", yesterday), Host.texts(Host.row(list, 1)));
-        assertEquals("面议", Host.texts(Host.row(list, 9)).get(2));
+        assertEquals(Arrays.asList("红富士苹果", "山东烟台果品批发市场", "3.60", yesterday), cells(0));
+        assertEquals(Arrays.asList("大白菜", "河北石家庄桥西蔬菜中心", "0.80", yesterday), cells(1));
+        assertEquals("面议", price(9));
         // arrow() gives the drawable resource the row's trend icon was created from.
         assertEquals(R.drawable.prices_up, arrow(0));
         assertEquals(R.drawable.prices_down, arrow(1));
@@ -60,18 +60,14 @@
         assertEquals(10, Screens.rows(list).size());
 
         // Each pull up plus one reply adds the next page: 10, then 20, then the last 3 make 23.
-        Host.pullUp(list);
-        Host.settle(Host.REPLY_MILLIS);
-        assertEquals(20, Screens.rows(list).size());
-        Host.pullUp(list);
-        Host.settle(Host.REPLY_MILLIS);
-        List<String> rows = Screens.rows(list);
+        assertEquals(20, rowsAfterPullUp(list).size());
+        List<String> rows = rowsAfterPullUp(list);
         // 23 rows of the last 30 days; 国光苹果 (35 days ago) is not among them
         assertEquals(23, rows.size());
         assertEquals("绿豆", rows.get(22));
         assertFalse(rows.contains("国光苹果"));
         // 草鱼's price of 0 shows as 面议 too
-        assertEquals("面议", Host.texts(Host.row(list, rows.indexOf("草鱼"))).get(2));
+        assertEquals("面议", price(rows.indexOf("草鱼")));
         // A pull past the last page adds no row and shows a toast instead.
         Host.pullUp(list);
         Host.settle(300);
@@ -91,9 +87,7 @@
         ActivityController<LatestMarketActivity> market = Robolectric.buildActivity(LatestMarketActivity.class).setup();
         Host.settle(Host.REPLY_MILLIS);
         View prices = market.get().findViewById(R.id.maket_list);
-        Host.pullUp(prices);
-        Host.settle(Host.REPLY_MILLIS);
-        assertEquals(20, Screens.rows(prices).size());
+        assertEquals(20, rowsAfterPullUp(prices).size());
         // the user leaves the screen and comes back to it
         market.pause().stop().restart().start().resume();
         Host.settle(Host.REPLY_MILLIS);
@@ -107,6 +101,29 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** The texts of one row of the price list: product, place, price, date. */
+    private List<String> cells(int row) {
+        return Host.texts(Host.row(list, row));
+    }
+
+    /** The price text of one row; 面议 when the row has no price. */
+    private String price(int row) {
+        return cells(row).get(2);
+    }
+
+    /** Pulls the list up, waits for one reply and gives the rows it then shows. */
+    private static List<String> rowsAfterPullUp(View prices) {
+        Host.pullUp(prices);
+        Host.settle(Host.REPLY_MILLIS);
+        return Screens.rows(prices);
+    }
+
+    /** Searches for a keyword through a newly opened dialog and gives the rows left in the list. */
+    private List<String> rowsAfterSearch(String keyword) {
+        Screens.search(Screens.openSearch(screen), keyword);
+        return Screens.rows(list);
+    }
+
     @Test
     public void searchFiltersByProductKeepsItsHistoryAndClearsIt() {
         Dialog search = Screens.openSearch(screen);
@@ -116,8 +133,7 @@
         assertEquals("苹果", Host.text(screen, R.id.textview_search));
         // Only products whose names hold the keyword remain, four apples in all.
         assertEquals(Arrays.asList("红富士苹果", "嘎啦苹果", "富士苹果(80mm)", "秦冠苹果"), Screens.rows(list));
-        Screens.search(Screens.openSearch(screen), "大豆");
-        assertEquals(Arrays.asList("大豆"), Screens.rows(list));
+        assertEquals(Arrays.asList("大豆"), rowsAfterSearch("大豆"));
 
         // newest first; a tap on a kept keyword searches it again
         search = Screens.openSearch(screen);
@@ -141,8 +157,7 @@
     public void aProductWithNoPricesInThirtyDaysSaysSo() {
         // A keyword with no prices in the last thirty days leaves the list empty and says so in a
         // toast.
-        Screens.search(Screens.openSearch(screen), "榴莲");
+        assertTrue(rowsAfterSearch("榴莲").isEmpty());
         assertEquals("近30天内没有行情数据", Host.toast());
-        assertTrue(Screens.rows(list).isEmpty());
     }
 }
